Action rows in the contact and forward lists can show leftovers from whatever row the view displayed before. Once a row has shown the online marker, it keeps it even when its next entry asks for none. An entry whose flag is not one of the known values also inherits the previous entry's bottom gap and divider. What the user sees should depend only on the entry being bound: no stale marker, and unrecognised flags should get the spacing and divider the layout itself defines. Known flags and freshly created rows must look as they do today.

The row holder treats binding as if every view arrived fresh. In onBind the online marker is only ever touched when showOnlineIv is true, and then it goes to View.VISIBLE. There is no branch for false, so the marker has a way to appear and no way to leave. In a list that reuses its holders, which ItemViewHolder and ListState almost certainly do, the marker says as much about the entry that used the view earlier as about the one on it now.

The spacing has the same gap in a quieter form. The switch handles -1, 0 and 1 with a zero bottom margin and a visible divider, and 2 with a gap of divider_height_10px and the divider gone. There is no default, and the comment above it admits that any other flag leaves margin and divider as they were. On a new view that means the layout's values, which is a sensible result. On a reused one it means the last entry's values, which is an accident of scrolling.

Take one holder that first binds an entry with showOnlineIv true and flag 2, then an entry with showOnlineIv false and flag 5. Under the present lines the second bind skips the marker and matches no case, so the row still shows a marker, still carries the divider_height_10px gap and still has its divider at View.GONE. Had the first entry used flag 1, the same second entry would end with margin 0 and a visible divider. So one entry can be drawn two ways. With the new lines both histories end alike: the marker, the margin and the divider all return to what the layout gave the row before its first bind.

The obvious repair for the marker is an else branch with View.GONE. I hesitate over it because it guesses at the layout. If the XML uses invisible to reserve room for the marker, GONE would shift the row's contents, and a fresh row with showOnlineIv false would stop looking as it does now. The same goes for unknown flags: folding them into the flush case would be simple, but it would choose a look that today's code deliberately leaves to the layout. Remembering the inflated values and restoring them avoids both guesses and keeps a first bind identical to the present one.

That leaves the question of when to read those values. The constructor looks natural, since the binding is already there, but the root's layout params may not be set at that point; that depends on how the adapter inflates the row. onBind already relies on the params being present and margin-capable, so reading there adds no new requirement. It also lets a subclass adjust its views in its own constructor and have that respected. So I read all three values once, at the start of the first bind and before anything is changed, and guard the read with a boolean. Reading on every bind would be wrong, because the second read would pick up the first entry's look and bring the bug straight back.

For the flags, I want each branch to give the margin and the divider together, so that neither can be forgotten. A small helper taking both values does that, and the switch then reads as a table of three outcomes, with the default passing the remembered layout values. The margin params object is still changed in place as now, and the cast moves to one private accessor because the first read needs it as well. The case labels and the values for -1, 0, 1 and 2 stay exactly as they are.

ActionStatusHolder extends this class and calls super.onBind(position) from its own onBind. Anything it sets after that call still wins, because the base finishes its work first. What does change for it is that a marker it switched on during an earlier bind is now reset at the next one. That is probably welcome, though I should check that it does not count on the marker surviving. ContactGameTypes and ForwardSelectTypes both register this holder with item_start_action, so both lists get the corrected rows with no change on their side.

A test should reuse a single holder, since a fresh one per entry would pass even today. I would bind showOnlineIv true and then false, and expect the marker's visibility to equal the value read from the inflated view, not a hard-coded GONE. I would bind flag 2 and then 5, and flag 1 and then 5, and expect the layout's margin and divider both times. A third bind with flag 2 should bring the gap back, which shows that the remembered values do not leak into known flags.

Finally, the comments have to follow. The one describing other flags as leaving things untouched becomes false, and the class header should say that a bind settles the marker and spacing completely, because that is the rule a later addition to this row needs to respect. The remembered values stay private, so nothing is added that other classes could come to depend on.

@@ -1,7 +1,9 @@
 /*
  * Binds an ActionData list entry into an online-item row and, on click, launches the entry's
  * activity. onBind fills the online marker, icon and name. It then uses the list item's flag to
- * choose between a flush row with a divider and a row with a bottom gap and no divider.
+ * choose between a flush row with a divider and a row with a bottom gap and no divider; an
+ * unknown flag gets the spacing and divider of the layout itself. Rows are reused, so every bind
+ * sets the marker, gap and divider anew and nothing of the previous entry remains.
  * onPostClick reads the same data back by position.
  */
 package app.social.contact.holder;
@@ -21,6 +23,12 @@
 
 public class ActionHolder extends ItemViewHolder<OnlineItemBinding> {
 
+    // What the inflated layout gives the row, read once at the start of the first bind.
+    private boolean layoutDefaultsRead;
+    private int layoutOnlineVisibility;
+    private int layoutDividerVisibility;
+    private int layoutBottomMargin;
+
     public ActionHolder(ListState adapter, OnlineItemBinding binding) {
         super(adapter, binding);
         binding.container.setOnClickListener(this);
@@ -30,9 +38,8 @@
     public void onBind(int position) {
         ListItem listItem = getItem(position);
         ActionData actionData = (ActionData) listItem.getData();
-        if (actionData.showOnlineIv) {
-            binding.onlineIcon.setVisibility(View.VISIBLE);
-        }
+        readLayoutDefaults();
+        binding.onlineIcon.setVisibility(actionData.showOnlineIv ? View.VISIBLE : layoutOnlineVisibility);
         // A non-empty iconUrl takes priority: the image is loaded from that URL, with
         // default_avatar passed as the default drawable. Otherwise the local resource id in icon
         // is used.
@@ -43,27 +50,26 @@
         }
         binding.nameText.setText(actionData.name);
 
-        // The root's existing margin params object is edited in place, and the cast requires the
-        // parent to supply margin-capable params.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) binding.getRoot().getLayoutParams();
-
         int flag = listItem.getFlag();
 
         // Flags -1, 0 and 1 give no bottom gap and a visible divider. Flag 2 replaces the divider
-        // with a gap of divider_height_10px. Any other flag leaves the margin and divider as they
-        // were.
+        // with a gap of divider_height_10px. Any other flag goes back to the margin and divider
+        // that the layout defines.
         switch (flag) {
             case -1:
             case 0:
             case 1: {
-                params.bottomMargin = 0;
-                binding.divider.setVisibility(View.VISIBLE);
+                setRowEnd(0, View.VISIBLE);
             }
             break;
 
             case 2: {
-                params.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.divider_height_10px);
-                binding.divider.setVisibility(View.GONE);
+                setRowEnd(context.getResources().getDimensionPixelSize(R.dimen.divider_height_10px), View.GONE);
+            }
+            break;
+
+            default: {
+                setRowEnd(layoutBottomMargin, layoutDividerVisibility);
             }
             break;
         }
@@ -79,4 +85,27 @@
             actionData.startActivity(context);
         }
     }
+
+    // Must run before a bind changes any of these views; later calls do nothing.
+    private void readLayoutDefaults() {
+        if (layoutDefaultsRead) {
+            return;
+        }
+        layoutOnlineVisibility = binding.onlineIcon.getVisibility();
+        layoutDividerVisibility = binding.divider.getVisibility();
+        layoutBottomMargin = getRootParams().bottomMargin;
+        layoutDefaultsRead = true;
+    }
+
+    // Sets the gap below the row and its divider together. The root's existing margin params
+    // object is edited in place.
+    private void setRowEnd(int bottomMargin, int dividerVisibility) {
+        getRootParams().bottomMargin = bottomMargin;
+        binding.divider.setVisibility(dividerVisibility);
+    }
+
+    // The cast requires the parent to supply margin-capable params.
+    private ViewGroup.MarginLayoutParams getRootParams() {
+        return (ViewGroup.MarginLayoutParams) binding.getRoot().getLayoutParams();
+    }
 }
